The two varargs builder methods for common names and child classifications each repeat the same null check and append loop; only the target list differs. Any future change to how array arguments are appended (for example, to null entries) would have to be made twice and could drift. The array-appending behaviour should live in one place, with the chaining results unchanged for callers.

Today `withCommonName(String...)` and `withTaxonomicClassification(TaxonomicClassificationType...)` are the same method written twice. Each checks `values!= null`, loops over the array and calls `add` on its lazily created list, then returns `this`. The only differences are the element type and which getter supplies the list. Both stay in step only because nobody has touched one without the other. The comment above `withCommonName` spells out the contract: it appends rather than replaces, ignores a null array and keeps null entries. The second copy repeats that contract without saying so.

I want a single private static generic helper, `appendAll(List<T> target, T[] values)`, that owns the null check and the loop. Each varargs method then becomes one call plus `return this`. The code suggests another route: wrap the array with `Arrays.asList` and forward to the matching `Collection` overload, which already exists. That route still needs a null guard in each varargs method, because `Arrays.asList` on a null array throws. It also needs a new import. The helper needs neither, and it keeps the array path independent of the collection path. Because it is a method and not a field, JAXB's field access never sees it, and the `Collection` overloads stay as they are.

Results stay the same. `withCommonName("a", null)` on a fresh instance gives the list ["a", null] both now and afterwards, and the call returns the same instance. `withTaxonomicClassification(genus, species)` appends both nodes after any existing children, in argument order, before and after. One small internal difference comes from the getter now being called before the null check. A call with a null array or an empty array on a fresh instance used to leave the field null. Now it holds an empty `ArrayList`. Callers reach the list only through the getter, which already returns an empty list in that state, and an empty list marshals to no elements. So nothing a caller or the XML output can observe changes. The comment above `withCommonName` stays true: a null array still adds nothing, and null entries in a non-null array are still added. I give the helper its own short comment so the contract sits where the loop now lives.

Callers that chain through `TaxonomicCoverage` or `Coverage` pass either arrays or collections. Their signatures and the types they get back stay the same, so nothing outside this class has to change. The generic bound is plain `T`, so `String[]` and `TaxonomicClassificationType[]` both infer cleanly without casts.

A test should check four things for both fields. First, that successive calls accumulate rather than replace. Second, that null entries inside an array are kept in position. Third, that a null array leaves the getter returning an empty list. Fourth, that each method returns the same instance, so chains keep working.

@@ -70,11 +70,7 @@
     // Appends rather than replaces: withCommonName("a") followed by withCommonName("b") leaves two
     // names. A null array is ignored, but null entries inside a non-null array are still added.
     public TaxonomicClassificationType withCommonName(String... values) {
-        if (values!= null) {
-            for (String value: values) {
-                getCommonName().add(value);
-            }
-        }
+        appendAll(getCommonName(), values);
         return this;
     }
     public TaxonomicClassificationType withCommonName(Collection<String> values) {
@@ -86,11 +82,7 @@
     // Attaches the given nodes as direct children after any existing ones; deeper levels are built
     // by calling this on those children.
     public TaxonomicClassificationType withTaxonomicClassification(TaxonomicClassificationType... values) {
-        if (values!= null) {
-            for (TaxonomicClassificationType value: values) {
-                getTaxonomicClassification().add(value);
-            }
-        }
+        appendAll(getTaxonomicClassification(), values);
         return this;
     }
     public TaxonomicClassificationType withTaxonomicClassification(Collection<TaxonomicClassificationType> values) {
@@ -100,4 +92,14 @@
         return this;
     }
 
+    // Shared by the varargs with methods: appends every entry in array order, null entries
+    // included. A null array leaves the target list unchanged.
+    private static <T> void appendAll(List<T> target, T[] values) {
+        if (values!= null) {
+            for (T value: values) {
+                target.add(value);
+            }
+        }
+    }
+
 }
